An app can hand this handler its own target page, but in practice only the stock web activity itself is accepted: the parameter type rejects any subclass. Even if a customised page could be opened, it would have no way to receive settings of its own from the message.

Let an app supply its own page derived from the stock web activity. Let it also state, when creating the handler, which additional message options that page should receive as string extras. Options the message leaves out should stay absent, and the built-in extras must keep their current values. Existing ways of creating the handler must keep working unchanged.

The constructor that takes a target activity exists so that an app can replace the default page, and its comment says a null falls back to the default. Its parameter, however, is typed `Class<JalvirexWebActivity>`. Java generics are invariant, so the only class literal that fits is `JalvirexWebActivity.class`, which is exactly what `getTagActivity` returns for null anyway. Without an unchecked cast, the parameter offers a choice with only one possible answer.

The second half of the gap is in the Runnable. It builds the Intent and then puts extras one named key at a time, starting with `moduleName`, `btnMode` and `isExtShare`. A key the handler does not know by name is never carried over by lines of that form. So a customised page, once it could be launched, would still have no access to an option the app's own message sender adds for it.

I widen the type to `Class<? extends JalvirexWebActivity>` on both the field and the constructor. I keep the bound instead of going to `Class<?>`, because the extras are written for the web activity and an unrelated screen would probably ignore them. `getTagActivity` already returns `Class<?>`, so it needs no change. Widening is compatible: an argument of type `Class<JalvirexWebActivity>` still fits, and the erased signature stays the same for code that is already compiled.

For the extra options I add a second constructor that takes the target class and an array of option names. One alternative is to copy every key of the message into the Intent. I reject that because it would change what the default page receives today, and it would pass on keys nobody asked for. Another is a protected hook that lets a subclass of the handler fill in the Intent, but that makes the app write a handler subclass only to forward a few strings. A list of names declared at construction is smaller and stays explicit.

The named values are read in `handlerMessage`, next to the other `optString` calls, into a final local `Bundle`. The class keeps some options in fields that the posted Runnable reads later, and a handler instance that gets two messages in quick succession could overwrite them in between. I do not want the new values to share that weakness, so each message gets its own bundle, captured by its own Runnable. The names live in a field, but they are set only during construction and the array is cloned, so a caller changing its array afterwards has no effect.

Order matters inside the Runnable. The custom extras go in immediately after the Intent is created, before the `putExtra` call for `moduleName` and everything after it. If an app lists a name that the handler also sets, the later call overwrites it and the built-in value wins. This is important for `url`, because the handler may still rewrite it after the options have been read, and a raw copy must not replace the processed one.

An absent option should look absent to the page. I use `isNull` to skip both missing keys and JSON nulls, because a plain `optString` would turn a missing key into an empty string, and the page could no longer apply its own default. An empty string that is really in the message is still forwarded. Every value goes through `optString`, so numbers and nested objects arrive as text, in keeping with the string options around it.

Take a handler meant for a subclass `ShopWebActivity` with the names `shopId` and `coupon`, and a message that contains `"shopId": 42` but no `coupon`. Under the present lines, passing `ShopWebActivity.class` does not compile, and nothing places `shopId` in the Intent. Under the new lines the Intent targets `ShopWebActivity`, `getStringExtra("shopId")` gives `"42"`, and `hasExtra("coupon")` is false.

With no names configured, the array is empty, the loop does nothing and an empty bundle is merged into the Intent, so the page sees no additional extras. `OpenWebFragment` creates the handler through the no-argument constructor, and that path keeps the default activity and an empty list. A null array passed to the new constructor means the same as no names, in line with null already standing for the default activity.

A test should pin down that a subclass target ends up as the Intent's component, and that a named option arrives as a string while a missing or null one stays absent. It should also check that listing `url` or `moduleName` leaves the handler's own value in place. One more case worth having is two messages handled before the queue runs, each keeping its own custom values. Whether an app's page also has to be declared in its manifest is the usual Android matter and needs nothing here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -32,7 +33,12 @@
 	/**
 	 * Null here makes getTagActivity fall back to JalvirexWebActivity.
 	 */
-	private Class<JalvirexWebActivity> tagActivityClass;
+	private Class<? extends JalvirexWebActivity> tagActivityClass;
+	/**
+	 * Names of additional message options that are handed to the target activity. Never null;
+	 * empty means that only the built-in options are passed on.
+	 */
+	private String[] extraOptionNames = new String[0];
 
 	public Message50115() {
 	}
@@ -41,8 +47,20 @@
 	 * 创建实例 如果使用默认Activity页面，直接使用{@link #Message50115()}
 	 * @param tagActivityClass 目标activity，如果为null，则用默认的
 	 */
-	public Message50115(Class<JalvirexWebActivity> tagActivityClass){
+	public Message50115(Class<? extends JalvirexWebActivity> tagActivityClass){
 		this.tagActivityClass = tagActivityClass;
+	}
+
+	/**
+	 * 创建实例，并将消息中指定的自定义参数一并传给目标页面
+	 * @param tagActivityClass 目标activity，如果为null，则用默认的
+	 * @param extraOptionNames 自定义参数名，如果为null，则不传递自定义参数；与内置参数同名时以内置参数为准
+	 */
+	public Message50115(Class<? extends JalvirexWebActivity> tagActivityClass, String[] extraOptionNames){
+		this(tagActivityClass);
+		if (extraOptionNames != null) {
+			this.extraOptionNames = extraOptionNames.clone();
+		}
 	}
 
 	@Override
@@ -82,6 +100,8 @@
 			}
 			clearWebCache = content.optString("clearWebCache", "0");
 			isSupportPullDownRefresh = content.optString("isSupportPullDownRefresh", "0");
+			// Kept in a local, so that each posted launch uses the values of its own message.
+			final Bundle extraOptions = readExtraOptions(content);
 
 			//向链接追加flag参数
 			if(!TextUtils.isEmpty(exParamFlagChars)){
@@ -115,6 +135,9 @@
 					@Override
 					public void run() {
 						Intent intent = new Intent(context, getTagActivity());
+						// Custom options go in first, so a built-in option of the same name
+						// overwrites them.
+						intent.putExtras(extraOptions);
 						intent.putExtra("moduleName", moduleName);
 						intent.putExtra("btnMode", btnMode);
 						intent.putExtra("isExtShare", isExtShare);
@@ -145,6 +168,21 @@
 			return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 	}
 
+	/**
+	 * Collects the options named in extraOptionNames as strings. An option that is missing from
+	 * the message, or is JSON null, is left out, so the target activity can tell that it was not
+	 * given.
+	 */
+	private Bundle readExtraOptions(JSONObject content) {
+		Bundle extraOptions = new Bundle();
+		for (String name : extraOptionNames) {
+			if (!content.isNull(name)) {
+				extraOptions.putString(name, content.optString(name));
+			}
+		}
+		return extraOptions;
+	}
+
 	private Class<?> getTagActivity() {
 		return tagActivityClass == null ? JalvirexWebActivity.class : tagActivityClass;
 	}
